Selecting a location starts an itinerary search even when departure and arrival are practically the same place, for example when both are my-location. That request is pointless. Points less than 10 m apart should show the empty state straight away, without searching.

Today the presenter applies only an upper limit to the distance. Points more than 50 km apart get `view.showTooFar()`, and everything else falls into the `else` branch, which calls `useCases.loader.executeAsync`. There is no lower limit. This case is easy to reach, because a selected location replaces any my-location endpoint. If both endpoints are my-location items, they end up at the same position and the distance is 0 m. The user then waits on a request that has no useful answer.

I add a second check between the too-far branch and the search, with its limit in a private constant, `MIN_DISTANCE_METERS`, set to `10f`. Comparing with exactly zero would cover the double my-location case, but it would miss a place picked a step away from the user, and positioning is rarely that precise. For the outcome I reuse `view.showEmpty()`, since there is no itinerary to offer. A dedicated message would need a new method on the view, which other code probably implements, and that is more than this need justifies. The new branch also has to call `view.hideProgress()` itself, as the too-far branch does, because the `doFinally` that hides the progress belongs to the search only.

With both endpoints at the same position, the distance is 0. At present `0 > 50f * 1000` is false, so the loader runs. With the new check, `0 < 10f` is true, so the view shows empty, hides the progress, and no request starts. At 50,001 m the first condition still wins and the too-far state appears as before. The comparison is strict, so points exactly 10 m apart are still searched.

The header comment says that the presenter either reports the points as too far apart or loads itineraries, so it has to mention the third outcome. The Dagger module hands this class out as a `MapSelectionListener`, and no signature changes, so that binding is unaffected. A test should pin down that a selection with both endpoints on my-location calls `showEmpty` and `hideProgress` and never touches the loader. A second test should check that a pair clearly more than 10 m apart but within 50 km still reaches the loader.

@@ -2,9 +2,10 @@
  * Presenter for the itinerary screen that keeps the current departure and arrival points and
  * drives the view. It redraws the route on lifecycle start and whenever either point changes. When
  * a location is selected, it replaces any my-location endpoint with that location and checks the
- * straight-line distance. It then either reports that the points are too far apart or loads
- * itineraries asynchronously and shows empty, results or an error. Subscriptions are collected in
- * compositeDisposable, and the lifecycle observer forwards stop events to onStop.
+ * straight-line distance. It then reports that the points are too far apart, shows empty when they
+ * are closer than MIN_DISTANCE_METERS, or loads itineraries asynchronously and shows empty, results
+ * or an error. Subscriptions are collected in compositeDisposable, and the lifecycle observer
+ * forwards stop events to onStop.
  */
 package itinerary
 
@@ -21,6 +22,12 @@
 import location2.DistanceCalculator
 import app.places.PlaceMapper
 import session.SchedulerProvider
+
+/**
+ * Points closer together than this many meters count as the same place, so no itinerary is
+ * searched between them.
+ */
+private const val MIN_DISTANCE_METERS = 10f
 
 class ItineraryPresenter @Inject constructor(
       val useCases: ItineraryLoaderProvider,
@@ -53,6 +60,11 @@
         // No itinerary is searched for points more than 50 km apart
         if (distance > 50f * 1000) {
             view.showTooFar()
+            view.hideProgress()
+        } else if (distance < MIN_DISTANCE_METERS) {
+            // Typical when both endpoints are my-location items: they share one position, so there
+            // is nothing to search for.
+            view.showEmpty()
             view.hideProgress()
         } else {
             // Results are observed on the single scheduler. doFinally hides the progress after
